reportPrice is meant to send the price in hundredths, truncated toward zero, but it does the scaling in binary floating point before truncating. Many ordinary prices therefore lose a hundredth: 0.29 is sent as 28, 0.57 as 56 and 4.35 as 434, because multiplying by 100 lands just below the whole number. Bid price reports should carry the value the caller actually passed. Truncation should apply only to digits past the second decimal place. The results for NaN, the infinities and values beyond the int range should stay as they are today.

Today reportPrice sends `(int)(price * (double)100.0F)` to the controller as the ReportConstants.TYPE_PRICE value. The comment above it says the price goes out in hundredths and is truncated toward zero, so the intent is clear: drop everything after the second decimal place. The trouble is the order of operations. The multiplication happens in binary floating point, and most two-decimal prices cannot be represented exactly. The product can land a hair under the whole number, and the cast then truncates it down by one.

Two inputs show the problem. For 0.29, `price * 100.0` evaluates to 28.999999999999996, and the cast gives 28 instead of 29. For 0.57 the product is 56.99999999999999, which gives 56. The same happens for 4.35, which comes out as 434. These are not exotic inputs; they are the kind of prices a bidding caller passes all the time, and each report comes out one hundredth low. The documented examples do work, since 2.5 times 100 is exactly 250 and 0.019 times 100 is about 1.9, which truncates to 1. That is probably why the bug is easy to miss.

One fix the code itself suggests is to swap the cast for Math.round. That would change the documented contract, though. 0.019 would become 2 instead of 1, and 1.005 would round differently again. The comment promises truncation toward zero, and whatever receives the report may rely on that. I want to keep truncation and only remove the binary error introduced before it.

Adding a small epsilon before the cast is another option, but it is fragile. The right epsilon depends on the magnitude of the price. For negative values it would have to be subtracted, not added. It would also push a genuine 0.289999 up to 29. I prefer to work from the decimal form of the double instead.

BigDecimal.valueOf(double) builds the value from Double.toString, which gives the shortest decimal string that round-trips to the same double. For 0.29 that string is "0.29", and for 0.019 it is "0.019". movePointRight(2) then scales by exactly one hundred in decimal, with no rounding, giving 29 and 1.9. intValue discards the fractional part, which truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1. The documented semantics stay, and the binary artefact is gone. 2.5 still becomes 250, and 0.019 still becomes 1.

The edge cases are where BigDecimal behaves differently from the plain cast, and I have to handle each of them explicitly so that no caller sees a new exception or a new value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old cast gave 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. For those three inputs I keep the old expression exactly, so the results are identical by construction.

The second difference is overflow. A narrowing cast from double saturates at the int bounds. BigDecimal.intValue keeps only the low-order 32 bits of the integer part, so a huge price would wrap to some arbitrary number. I compare the scaled value against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and return the bound itself when it is exceeded. That matches the saturation the cast gave.

A value just past the bound, such as 2147483647.5 hundredths, compares greater than MAX_VALUE and yields MAX_VALUE. The old cast would also have yielded MAX_VALUE. The mirror case just below MIN_VALUE likewise yields MIN_VALUE in both versions. Negative zero prints as "-0.0", scales to zero and gives 0, as before.

I keep the two bounds as static final BigDecimal constants next to the controller field, so they are built once instead of on every report. The conversion itself goes in a private static method at the end of the class. reportPrice then reads as one call, and the NaN, infinity and overflow branches sit together with comments explaining why each one exists. That needs `import java.math.BigDecimal`. I place it after the android import in its own group, which fits the file's grouping by origin.

Nothing else in the class changes. reportEvent sends its int value untouched and has no such problem. The null check on the controller in reportPrice stays as it is, and the call still passes the same code and ReportConstants.TYPE_PRICE. The comment above reportPrice stays true, since 2.5 and 0.019 still give 250 and 1. I extend it with the 0.29 case, so a reader sees why the conversion is not a bare cast.

The conversion is a little more expensive than a multiply and a cast, but reportPrice is called once per bid outcome, not in any hot loop, so the cost does not matter. Double.toString may produce scientific notation for large or tiny values, such as "1.0E7" or "1.0E-5", but the BigDecimal string constructor accepts that form, so those inputs scale correctly too. 1.0E-5 becomes 0.001 hundredths and truncates to 0, which is what the cast gave.

A test should pin down the values that break today: 0.29 reports 29, 0.57 reports 57 and 4.35 reports 435. The documented examples should still hold, with 2.5 giving 250, 0.019 giving 1 and -0.019 giving -1. NaN should give 0, and positive and negative infinity should give Integer.MAX_VALUE and Integer.MIN_VALUE. A price of 1e12 should saturate to Integer.MAX_VALUE, not wrap, and -1e12 should give Integer.MIN_VALUE. The easiest way to check these is probably to capture the third argument of the controller's report call in a test double, since the handler does not return the converted value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import com.mbridge.msdk.foundation.tools.StringTools;
 import com.mbridge.msdk.foundation.tools.DebugLogger;
 import com.mbridge.msdk.reward.controller.RewardVideoController;
@@ -17,6 +19,8 @@
 import com.mbridge.msdk.core.sdk.TimeCreditManager;
 
 public class BidRewardVideoHandler {
+   private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+   private static final BigDecimal MIN_HUNDREDTHS = BigDecimal.valueOf(Integer.MIN_VALUE);
    private RewardVideoController controller;
 
    public BidRewardVideoHandler(Context context, String placementId, String unitId) {
@@ -99,8 +103,8 @@
       RewardVideoController current = this.controller;
       if (current != null) {
          // The price is sent in hundredths and truncated toward zero: 2.5 becomes 250 and 0.019
-         // becomes 1.
-         current.report(code, ReportConstants.TYPE_PRICE, (int)(price * (double)100.0F));
+         // becomes 1. The scaling is done on the decimal form, so 0.29 becomes 29, not 28.
+         current.report(code, ReportConstants.TYPE_PRICE, toHundredths(price));
       }
 
    }
@@ -158,4 +162,24 @@
       }
 
    }
+
+   private static int toHundredths(double price) {
+      // NaN and the infinities have no decimal form; they keep the plain cast, which gives 0,
+      // Integer.MAX_VALUE and Integer.MIN_VALUE.
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+         return (int)(price * (double)100.0F);
+      }
+
+      // Scaling the shortest decimal form of the price avoids the binary error of price * 100,
+      // which turns 0.29 into 28.999999999999996 and so truncates it to 28.
+      BigDecimal hundredths = BigDecimal.valueOf(price).movePointRight(2);
+      // intValue would wrap values outside the int range; clamp them as the cast did.
+      if (hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+         return Integer.MAX_VALUE;
+      } else if (hundredths.compareTo(MIN_HUNDREDTHS) < 0) {
+         return Integer.MIN_VALUE;
+      } else {
+         return hundredths.intValue();
+      }
+   }
 }
